The page for changing the account's real name does not hold on to one value from check to save. A name made only of spaces, ordinary or full-width, passes the check and is sent. When the success reply arrives, the stored account takes whatever the field holds at that moment, which may differ from the name the server accepted. Blank names should be refused with the existing message, and blanks around a name should be dropped before it is sent. After a success, the stored name must be the one that was submitted, so that the local account agrees with the server.

The name field is read twice. The next button reads it, checks it and sends it, and the success branch of onNetworkEvent reads it again to fill realName in the stored account. The comment on nameEdit says as much: the stored name is whatever the field holds at reply time. Nothing ties that second reading to the text that went out, so the local record can claim a name the server never received.

The progress dialog probably keeps the user away from the field for most of the wait, but I do not want to rely on it. By the class description, onNetworkEvent hides the dialog first and only then looks for function 205 on subsystem 101. Some other event can therefore probably take the dialog down while the name request is still under way. From then on the field can be edited, and the later success reply picks up the edited text.

Take a user who submits "Ann", sees the dialog vanish because of another event, and types one more letter so that the field reads "Anna". The reply with return code 0 then arrives. Under the present lines realName becomes "Anna", although the server was asked to store "Ann". With the submitted value remembered, realName becomes "Ann", which is what was accepted.

The check before sending has its own hole. It only compares name.length() with 0, so three blanks give a length of 3 and go through. The toast already asks for a valid account name, and a row of blanks is not one. I treat both faults as one matter: there should be a single value that is checked, sent and recorded. Trimming only for the check would leave the padded text to be sent, and trimming only on reply would again make the two sides disagree.

For the cleaning I considered String.trim, but it removes only characters up to the ordinary space. This page is in Chinese, and Chinese input methods readily produce the full-width space, U+3000, which trim leaves in place. Character.isWhitespace does count it, so a small loop from each end using that test covers both kinds. An input of one ordinary space, one full-width space and one more ordinary space has length 3 today and is sent. With the new reading it becomes the empty string, so the existing toast appears, the field gets the focus and nothing is sent. Blanks inside a name stay, since they can be a legitimate part of it.

To remember what was sent I keep the value in a field, submittedName, next to nameEdit. Disabling the input during the request would be the other obvious route, but then every path that ends or abandons a request has to enable it again, and a missed one leaves the user stuck. Refusing a second press while a reply is outstanding has the same weakness if the reply never comes. Remembering the value needs no such unlocking.

A retry deserves some care. If an earlier request is still outstanding and the user presses next again, the new name replaces the remembered one. Should that second call throw, it has most likely not gone out, and a success that follows belongs to the earlier request. So I keep the previous value and put it back in the catch block. I set the field before the call rather than after it, so that the result does not depend on how soon the handler delivers a reply. For the same reason I do not clear the value on a failure reply, because another request may still be waiting for its answer.

Two requests that both went out remain ambiguous. If the first succeeds before the second is answered, the remembered name is the second one. Telling them apart would need something in the reply that identifies the request, and I have not established that the event offers it, so I leave that case alone. The present code has the same ambiguity, since it reads the field at that moment.

Before anything is sent, submittedName should still hold something harmless, so initViews sets it to the stored realName. A stray success would then write the same name back instead of a null. The declaration gets no initialiser: setup, which leads to initViews, probably runs from the superclass constructor, and an explicit initialiser would run afterwards and wipe the value. YijiPayActivity only constructs the page with itself as the argument, so it needs no change.

A test should pin down that blanks of either kind are refused without a request, that a padded name is sent and recorded without its padding, and that inner blanks survive. It should also change the field between sending and the success reply and expect the submitted name in realName. A last case is a retry that throws after an earlier request went out: the earlier name must still be recorded when its reply comes. The class description and the comments on the field and the check also have to be reworded, because they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Edits the account's real name. initViews fills the single field from the stored
- * AccountInfo.realName. The next button checks that the name is not empty and calls
- * updateUserInfo, passing every other account field unchanged from AccountInfo, so only the name
- * differs. onNetworkEvent hides the progress dialog; for function 205 on subsystem 101 with return
- * code 0 it copies the field's text into the stored AccountInfo and finishes with RESULT_OK.
+ * AccountInfo.realName. The next button strips surrounding blanks, checks that a name is left and
+ * calls updateUserInfo, passing every other account field unchanged from AccountInfo, so only the
+ * name differs. onNetworkEvent hides the progress dialog; for function 205 on subsystem 101 with
+ * return code 0 it copies the submitted name into the stored AccountInfo and finishes with
+ * RESULT_OK.
  */
 package com.dorrafen.android.payplugin.login;
 
@@ -26,9 +27,13 @@
 @SuppressLint ("ViewConstructor")
 public final class ModifyNamePage extends BasePageLayout {
 
-	// Read twice, once when the request is sent and again when the success reply arrives, so the
-	// stored name is whatever the field holds at reply time.
+	// Read only when the request is sent; the success reply uses submittedName instead.
 	private EditText nameEdit;
+
+	// The name last handed to updateUserInfo, or the stored name while nothing has been sent.
+	// Set in initViews and deliberately without an initialiser here, which could run after
+	// initViews and overwrite the value.
+	private String submittedName;
 
 	public ModifyNamePage(BaseActivity activity) {
 		super(activity);
@@ -65,6 +70,23 @@
 
 		nameEdit = (EditText) findViewById(R.id.edit_name);
 		nameEdit.setText(manager.getPayConfig().realName);
+		// Nothing sent yet, so a stray success reply would only write the stored name back.
+		submittedName = manager.getPayConfig().realName;
+	}
+
+	// The field's text without surrounding blanks. String.trim would leave the full-width space
+	// (U+3000) that Chinese input methods produce.
+	private String readEnteredName() {
+		String text = nameEdit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	@Override
@@ -84,7 +106,9 @@
 				showToast("修改个人信息成功");
 				// Without this the cached AccountInfo would keep the old name, and reopening this
 				// page would prefill the field with it.
-				manager.getPayConfig().realName = nameEdit.getText().toString(); //更新记录信息
+				// It takes the name that was sent, not the field's text: another event may have
+				// hidden the dialog and left the field open to edits before this reply.
+				manager.getPayConfig().realName = submittedName; //更新记录信息
 
 				activity.finish(Activity.RESULT_OK);
 			}
@@ -103,9 +127,9 @@
 				activity.finish();
 				break;
 			case R.id.btn_next: {
-				String name = nameEdit.getText().toString();
+				String name = readEnteredName();
 
-				// Only emptiness is checked, so a name made of spaces passes.
+				// Surrounding blanks are already gone, so a name made of spaces is empty here.
 				if (name.length() == 0) {
 					showToast("请输入有效的账户名字");
 					nameEdit.requestFocus();
@@ -113,6 +137,10 @@
 				}
 
 				AccountInfo accountInfo = manager.getPayConfig();
+				// An earlier request may still be waiting for its reply, so its name is kept in
+				// case this one fails to go out.
+				String previousName = submittedName;
+				submittedName = name;
 				PayDialogs.showProgress(activity, "正在修改个人信息");
 				try {
 					NetworkApi.updateUserInfo(
@@ -131,6 +159,7 @@
 					// the only place that hides it.
 					e.printStackTrace();
 					PayDialogs.hideProgress();
+					submittedName = previousName;
 					showToast("请求修改个人信息失败");
 				}
 			}
